Font rows that fail to load keep leftovers from the row their recycled holder showed before. When a font asset can't be read, the row keeps the previous typeface and the previous radio icon, so two rows can look selected. A holder that was never bound before gets no click listener at all, so tapping that row does nothing. Every row should always get its tap handling and the correct selection mark, and a row whose font is missing should fall back to a plain font. Rows should also be bound by the position RecyclerView passes in.

Today each branch of onBindViewHolder works inside one outer try. It first builds the typeface with Typeface.createFromAsset on "fonts/" plus the array entry, and applies it to the text view. It then installs a ClickDispatcher with the mode's code, and finally sets ic_radiobutton1 or ic_radiobutton on the selection image. The outer catch only prints the stack trace. The comment above the mode 0 call admits the consequence: an unknown file name skips the listener and the icon for that row.

That matters because holders are reused. The icon comment even says resetting the empty icon "matters because holders are reused". But that reset is never reached when the typeface step throws, so the guarantee it describes does not hold for exactly the rows that fail.

The failure path leaves three things wrong at once. The text view keeps whatever typeface the holder last had. The selection image keeps whatever icon it last had. The touch view keeps the previous ClickDispatcher, or has none if the holder is fresh from onCreateViewHolder.

The stale listener happens to point at the same holder, so it is the least harmful of the three. The missing listener on a fresh holder is worse: the row becomes untappable. The stale icon is plainly visible, since a row that is not the selected one can show the filled radio.

Take an example in mode 0 with a fonts array of 12 entries and fontIndex of 3. Suppose the asset for entry 5 is missing. Row 5 is bound into a holder that last showed row 3. The old code throws inside createFromAsset and jumps to the outer catch. Row 5 then shows row 3's typeface and ic_radiobutton1, so rows 3 and 5 both look selected.

If instead row 5 lands on a freshly created holder, it shows the layout's default icon, but tapping it never reaches ClickDispatcher. In the new version, row 5 draws in Typeface.DEFAULT, gets ic_radiobutton because 3 is not 5, and a tap dispatches code 2 with this adapter and the holder, like any other row.

The second weakness is the index. Every branch reads the array with holder.getAdapterPosition() and compares the selection index against it too, while the i argument is ignored. RecyclerView hands onBindViewHolder the position it is binding, and that is the value its contract says to use for content. getAdapterPosition() resolves the holder's position through pending adapter updates. It can report NO_POSITION (-1) when that cannot be resolved. An index of -1 throws ArrayIndexOutOfBoundsException, which again lands in the outer catch and skips the whole row. In the normal case both values agree, so switching to i changes nothing visible except removing that failure mode.

I am keeping getAdapterPosition() wherever it is used at click time. ClickDispatcher probably reads the position from the holder it receives. That is the right choice for a tap, because the row may have moved since it was bound. So the holder is still passed through unchanged.

For the typeface I want a single place that loads "fonts/" plus a name from the given asset manager. It should return Typeface.DEFAULT when createFromAsset throws, and still print the stack trace as the file does everywhere else. Falling back to the default font is better than leaving the typeface untouched, because untouched means the previous row's font, which is the staleness I am removing.

The helper takes an AssetManager rather than the host. Each branch already gets the assets by casting this.activity to its concrete activity and calling getAssets(), and I keep those casts exactly as they are. That means importing android.content.res.AssetManager. The helper does not depend on instance state, so it can be static.

I considered the alternative the code itself hints at: splitting each branch into three independent try blocks. That would work, but it would triple the catch boilerplate in all three modes. Once the typeface step no longer throws for a bad asset, the existing structure is enough. The outer try still guards against a broken holder, such as a null view, and the nested try around the icon stays as it is. The order within each branch stays typeface, then listener, then icon, and the mode codes 2, 3 and 5 are unchanged.

Some edge cases need checking. A null entry in the array becomes "fonts/null", which fails to load and falls back to the default typeface, the same as any unknown name. The selection comparisons keep their fields: fontIndex for modes 0 and 1, and activeStickerCount for the letter screen, now compared against i. With activeStickerCount 3, the row bound at i equal to 3 gets ic_radiobutton1, the same as before for normal binds. getItemCount is untouched, so i always stays within the array's length. Callers keep constructing the adapter exactly as they do now: the typed constructors for the frames editor and images screen, and (activity, 2) for the letter screen. The public activity, counter and mode fields are unchanged.

The comments need mending. The note above the switch says the branches use getAdapterPosition() rather than i and that a bad row is left as it was, and both stop being true. The mode 0 comment about an unknown file name skipping the listener and icon must now say the opposite. The radio comment that mentions getAdapterPosition() should refer to the bound position.

A test should bind a row whose font asset does not exist into a holder previously bound to the selected row. It should then check that the text view's typeface is Typeface.DEFAULT, that the selection image shows ic_radiobutton, and that the touch view has a click listener. A second case should bind a failing row into a fresh holder in each mode and confirm the listener is present. A third should confirm that a normal row still gets its own asset typeface, and that the filled icon appears only at the selection index.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -88,17 +89,17 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
-        // Each branch indexes its array with getAdapterPosition() rather than the i argument and
-        // builds a typeface from assets/fonts/<name>. It catches every failure, so a bad row is
-        // logged and left as it was.
+        // Each branch indexes its array with the bound position i and loads a typeface from
+        // assets/fonts/<name> through loadFont. A font that can't be read falls back to the
+        // default typeface, so the listener and the radio icon are still set and a reused holder
+        // keeps nothing from the row it showed before. Any other failure is logged.
         switch (this.mode) {
             case 0:
                 FontViewHolder fontViewHolder = (FontViewHolder) holder;
                 try {
-                    // Typeface.createFromAsset throws when the asset can't be read. An unknown
-                    // file name therefore skips the listener and the icon below for this row,
-                    // through the outer catch.
-                    fontViewHolder.fontNameView.setTypeface(Typeface.createFromAsset(((LoveFramesEditActivity) this.activity).getAssets(), "fonts/" + ((LoveFramesEditActivity) this.activity).fonts[fontViewHolder.getAdapterPosition()]));
+                    // loadFont does not throw for a missing or unreadable asset, so an unknown
+                    // file name no longer skips the listener and the icon below for this row.
+                    fontViewHolder.fontNameView.setTypeface(loadFont(((LoveFramesEditActivity) this.activity).getAssets(), ((LoveFramesEditActivity) this.activity).fonts[i]));
                     // Code 2 is passed to ClickDispatcher together with this adapter and the
                     // holder. The listener is set again on every bind, so it always refers to the
                     // holder now showing the row.
@@ -106,10 +107,10 @@
                     // This try is nested, so if setting the icon throws, the typeface and click
                     // listener set above stay in place.
                     try {
-                        // Only the row whose getAdapterPosition() equals fontIndex gets the filled radio icon.
-                        // Every other row is set back to the empty icon, which matters because
-                        // holders are reused.
-                        if (((LoveFramesEditActivity) this.activity).fontIndex == fontViewHolder.getAdapterPosition()) {
+                        // Only the row whose bound position equals fontIndex gets the filled radio
+                        // icon. Every other row is set back to the empty icon, which matters
+                        // because holders are reused.
+                        if (((LoveFramesEditActivity) this.activity).fontIndex == i) {
                             fontViewHolder.selectedImageView.setImageResource(R.drawable.ic_radiobutton1);
                         } else {
                             fontViewHolder.selectedImageView.setImageResource(R.drawable.ic_radiobutton);
@@ -124,14 +125,14 @@
             case 1:
                 FontViewHolder3 fontViewHolder3 = (FontViewHolder3) holder;
                 try {
-                    fontViewHolder3.fontNameView.setTypeface(Typeface.createFromAsset(((LoveImagesActivity) this.activity).getAssets(), "fonts/" + ((LoveImagesActivity) this.activity).fontFiles[fontViewHolder3.getAdapterPosition()]));
+                    fontViewHolder3.fontNameView.setTypeface(loadFont(((LoveImagesActivity) this.activity).getAssets(), ((LoveImagesActivity) this.activity).fontFiles[i]));
                     // Mode 1 passes code 3 and uses the touchView field that FontViewHolder3
                     // provides.
                     fontViewHolder3.touchView.setOnClickListener(new ClickDispatcher(3, this, fontViewHolder3));
                     try {
                         // Uses the same radio rule as mode 0, compared against
                         // LoveImagesActivity.fontIndex.
-                        if (((LoveImagesActivity) this.activity).fontIndex == fontViewHolder3.getAdapterPosition()) {
+                        if (((LoveImagesActivity) this.activity).fontIndex == i) {
                             fontViewHolder3.selectedImageView.setImageResource(R.drawable.ic_radiobutton1);
                         } else {
                             fontViewHolder3.selectedImageView.setImageResource(R.drawable.ic_radiobutton);
@@ -148,13 +149,13 @@
                 try {
                     // FontViewHolder2 names its text view fontText, and the font name comes from
                     // letterFontFiles.
-                    fontViewHolder2.fontText.setTypeface(Typeface.createFromAsset(((LoveLetterActivity) this.activity).getAssets(), "fonts/" + ((LoveLetterActivity) this.activity).letterFontFiles[fontViewHolder2.getAdapterPosition()]));
+                    fontViewHolder2.fontText.setTypeface(loadFont(((LoveLetterActivity) this.activity).getAssets(), ((LoveLetterActivity) this.activity).letterFontFiles[i]));
                     // Clicks from the letter screen carry code 5.
                     fontViewHolder2.touchView.setOnClickListener(new ClickDispatcher(5, this, fontViewHolder2));
                     try {
                         // Here the marked row is the one whose position equals activeStickerCount.
                         // With activeStickerCount 3, only the fourth row shows ic_radiobutton1.
-                        if (((LoveLetterActivity) this.activity).activeStickerCount == fontViewHolder2.getAdapterPosition()) {
+                        if (((LoveLetterActivity) this.activity).activeStickerCount == i) {
                             fontViewHolder2.selectedImage.setImageResource(R.drawable.ic_radiobutton1);
                         } else {
                             fontViewHolder2.selectedImage.setImageResource(R.drawable.ic_radiobutton);
@@ -168,4 +169,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the typeface for assets/fonts/<name>. When the asset can't be read, the failure is
+     * logged and Typeface.DEFAULT is returned, so the row is drawn in the default font instead of
+     * keeping whatever typeface a reused holder last showed.
+     */
+    private static Typeface loadFont(AssetManager assets, String name) {
+        try {
+            return Typeface.createFromAsset(assets, "fonts/" + name);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
 }
